The announcement card row has no way to take a fresh set of news. The list is held by reference, so whoever refreshes it must alter that list in place and work out the notifications alone. If a card moves without being bound again, tapping it opens whatever article now sits at its old place.

Let callers hand over a new list and have the row update itself. Stories in both lists should keep their cards, relative times and the first card's left gap must come out right, and a tap must always open the story shown. Existing callers must keep working unchanged.

The adapter keeps the list it is constructed with by reference, and its header comment puts the burden of notifying on the caller. setExtraCount follows the same rule: it stores the number and sends nothing. There is no method for replacing the news, so a refresh means mutating the shared list and then choosing the right notify calls from outside. The easy choice, a blanket redraw, gives up animations and rebuilds every card even when only one story is new.

The precise choice is worse, because the click listener does not survive it. The listener captures the position of the bind that created it and calls items.get(position) when tapped. A RecyclerView shifts cards on an insert or a removal without binding them again, so the captured number goes stale. Any support for fine-grained updates has to deal with that first, otherwise it makes wrong taps more common.

Take a list holding A, B and C, with a new story N put at index 0 and an insertion at 0 announced. A's card slides to position 1, but its listener still holds 0, so tapping A puts N in the "bean" extra and opens the wrong article. If instead A is removed from the original list, C's listener still holds 2 while the list has only two entries, and the tap throws an index exception.

I make the listener ask its holder for the adapter position at the moment of the tap. In the first example A's holder answers 1 and items.get(1) is A. In the second, C's holder answers 1 and gets C. Capturing the bean at bind time is the other obvious fix, but a card that survives a refresh would then hand over the bean from the old list, and the details page could receive outdated fields. Looking it up late gives the current bean.

That lookup can return RecyclerView.NO_POSITION, either because the card is animating away or because a full redraw has been requested and not yet laid out. I ignore the tap in that case. This is a small difference for present callers: a tap landing between notifyDataSetChanged and the next layout does nothing, where today it opens whatever sits at the captured index. Dropping it is safer than guessing.

For the refresh itself I use DiffUtil, which ships in the RecyclerView library the class already depends on. A hand-written comparison of two lists would have to get removals, insertions and moves right in the correct order, and that is exactly what DiffUtil settles. The new method compares the current list with the incoming one, swaps the reference, and dispatches the result to the adapter. The swap has to come before the dispatch so that everything the RecyclerView asks afterwards is answered from the new list.

Matching needs an identity for a story. The binding code reads only a title and a publication time from the bean, and I do not want to assume an id or an equals method that I would have to check. I match on title alone. A story whose time is corrected keeps its card, while one whose title is rewritten leaves and comes back as a new card, which is a reasonable way to show it. Two stories with the same title are no problem, since DiffUtil pairs each entry at most once.

The left gap is easy to miss. Only the first card gets the 13dp left margin, so a card's look depends on its place as well as on its story. When A moves from 0 to 1 it has to lose the gap, and when the first story is dropped the second has to gain it. I therefore treat a card as changed whenever it is first on one side of the comparison and not on the other. Those cards get a full bind, and the rest keep their layout.

Relative time is the other trap. The label comes from DateTimeUtils.getRelativeTime at bind time, so a card that DiffUtil considers unchanged would go on showing the age it had when it was last bound. A blanket redraw refreshes those labels today, and the new path must not be worse. After dispatching the differences I announce a text-only change across all the news cards, carried by a private payload object.

The three-argument onBindViewHolder recognises that payload and refreshes only the time and title, with their text sizes. Anything else goes to the superclass, which by default leads to the ordinary full bind. I require every payload in the list to be mine before taking the short route, so a caller that sends a payload of its own still gets the full bind it gets today. When a full change and a text change are both pending for one card, the RecyclerView passes an empty payload list, so the first card's margin is not lost to the cheaper refresh.

The four text lines move out of the full bind into a helper, so both routes share them. I keep the text sizes together with the strings because TextSizeHelper probably reflects a reader preference, and leaving them out would let surviving cards keep an old size next to newly bound ones. The strings, sizes and order of the calls stay as they are in the full bind.

One input cannot be compared: the very list the adapter already holds. If a caller mutates it and passes it back, the earlier contents are gone and DiffUtil would find no difference, leaving the RecyclerView with a wrong count. I detect the same reference and fall back to notifyDataSetChanged, which is correct if less graceful. For a different list, the old one must still match what was last announced, and I say so in the method's comment.

Compatibility is simple. NewsFeedAdapter builds this adapter with its own list and sets an extra count of 1, and both of those calls keep their meaning, including the silence of setExtraCount. The differences concern the news cards only, so the trailing more card keeps its binding and simply shifts as the news grows or shrinks. The new list is held by reference too, in line with the constructor. A caller that wants a new first story in view probably still has to scroll to it, since an insertion in front of the visible card does not move the viewport by itself.

Tests should register a data observer and go from A, B, C to N, A, B. They should see one removal, one insertion, a change for A, and then a text payload over three positions starting at 0. With a real RecyclerView, A should lose its left margin and N should have it, a tap on A should start the details page with A's bean from the new list, and passing the held list back should produce a single full redraw. An empty list on either side is worth a case as well, because the text range is then zero or covers only fresh cards.

@@ -4,8 +4,8 @@
  * TYPE_MORE, onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills the
  * holder after checking its class. Tapping a news card opens XinWenDetailsActivity with that bean
  * as the "bean" extra, while tapping a more card posts a CommentEvent on the default EventBus. The
- * list is kept by reference, so a caller that changes it or the extra count has to notify the
- * adapter itself.
+ * list is kept by reference, so a caller that changes it in place, or changes the extra count, has
+ * to notify the adapter itself. setItems swaps in another list and sends the notifications for it.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetix.jingwei.R;
@@ -30,6 +31,7 @@
 import com.calbedor.bj.zxs.utils.TextSizeHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,10 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_MORE = 2;
+    /**
+     * Change payload asking for the texts of a news card to be refreshed and nothing else.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     AlbumStoreDao albumStoreDao;
     int position;
 
@@ -80,6 +86,53 @@
         this.extraCount = extraCount;
     }
 
+    /**
+     * Shows newItems in place of the current news cards and notifies the RecyclerView of the
+     * differences. Cards are matched by title, so a story found in both lists keeps its card. The
+     * new list is kept by reference, like the one given to the constructor.
+     *
+     * The current list is the old side of the comparison, so it must still hold what was last
+     * announced. Passing the current list itself after changing it redraws every card.
+     */
+    public void setItems(final List<XinWenListViewBean> newItems) {
+        if (newItems == items) {
+            // The earlier contents are gone, so there is nothing left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<XinWenListViewBean> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTitle(), newItems.get(newPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the first card has a left margin, so a card that becomes the first one or
+                // stops being it needs a full bind. Texts are refreshed separately below.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+        });
+
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Relative times age even when the story is the same, so every news card gets its texts
+        // refreshed.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_TEXT);
+    }
+
     @Override
     public int getItemCount() {
         // Trailing more rows come after the list, so items.size() is the index of the first more
@@ -93,6 +146,33 @@
             return TYPE_MORE;
         }
         return TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list, or a payload from elsewhere, means a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+            }
+        }
+
+        if (textOnly && holder instanceof AnnouncementViewHolder) {
+            bindText((AnnouncementViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills the time and title of a news card, for full binds and text refreshes alike.
+     */
+    private void bindText(AnnouncementViewHolder holder, XinWenListViewBean bean) {
+        holder.time.setText(DateTimeUtils.getRelativeTime(bean.getPubtime()));
+        holder.time.setTextSize(new TextSizeHelper().getTextSize13(context));
+        holder.content.setText(bean.getTitle());
+        holder.content.setTextSize(new TextSizeHelper().getTextSize17(context));
     }
 
     @Override
@@ -116,10 +196,7 @@
             // the 17 size for the title.
             announcementViewHolder.style.setTextSize(new TextSizeHelper().getTextSize13(context));
 
-            announcementViewHolder.time.setText(DateTimeUtils.getRelativeTime(baseBean.getPubtime()));
-            announcementViewHolder.time.setTextSize(new TextSizeHelper().getTextSize13(context));
-            announcementViewHolder.content.setText(baseBean.getTitle());
-            announcementViewHolder.content.setTextSize(new TextSizeHelper().getTextSize17(context));
+            bindText(announcementViewHolder, baseBean);
 
             // Only the first card gets a 13dp left margin, and every card gets a 5dp right margin.
             // Both branches assign params, so a reused holder does not keep the first card's
@@ -135,15 +212,20 @@
                 announcementViewHolder.mainLayout.setLayoutParams(params);
             }
 
-            // A new listener replaces the old one on each bind and captures the position of this
-            // bind.
+            // The listener looks the position up when tapped, because a card can move without
+            // being bound again.
             announcementViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int currentPosition = announcementViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The card is on its way out or waiting for a redraw.
+                        return;
+                    }
                     Intent intent = new Intent(context, XinWenDetailsActivity.class);
                     // Passes the bean itself as the extra, and XinWenDetailsActivity reads it back
                     // under "bean".
-                    intent.putExtra("bean", items.get(position));
+                    intent.putExtra("bean", items.get(currentPosition));
                     context.startActivity(intent);
                 }
             });
